The recording dialog accepts any length. A typed minute count only has to be at least 1, and a schedule only has to end no earlier than it starts, so a mistyped number or a wrong end date can request a recording that runs for days. Callers should be able to set an optional longest length in minutes, counted in whole minutes, that applies to both modes. A request over it should be refused with a message stating the limit, and picking a too-late end time should warn immediately. Callers that set no limit should see no difference.

In Recording mode, the start handler parses the trimmed text of `edtRecordingMin` and tests only whether the result is below 1. Anything from 1 up to the largest `Int` goes to `onMinutesSelected`, and the dialog is dismissed. A user who means 90 and types 9000 gets a request for 9000 minutes, which is more than six days.

Schedule mode has the same gap. The last test before `onScheduleSelected` is `endTime < startTime`, which looks at the order of the two times and never at the distance between them. If the user picks the right hour on the wrong day, the order is still correct and the schedule goes through. The end-time picker callback warns about an end before the show start or not after `startTime`, but it says nothing about length either.

The dialog has no basis for choosing a limit itself, because the sensible maximum probably depends on storage or on the kind of stream, and the caller knows that better. So the limit belongs on `Builder`, next to `showStartTime`, with a `withMaxMinutes` method in the same chained form as `withShowStartTime`. I make 0 the default and treat 0 or less as no limit. A caller that never mentions the option then keeps today's acceptance rules, and a negative value cannot make every recording impossible.

One alternative is to leave the check to callers inside `onMinutesSelected` and `onScheduleSelected`. That serves the user badly, because in Recording mode `dismissDialog()` runs straight after the callback, so a caller that rejects the value has already lost the dialog and the typed input. Checking before the callback keeps the dialog open, and the user can correct the number. Silently reducing the value to the maximum is also possible, but then the user gets a shorter recording than the one requested. The existing checks all answer with a toast, so I follow them.

Both modes need the same rule, so I put the comparison in one helper, `isOverMaxMinutes`, which takes a number of minutes. Recording mode passes the typed count, and Schedule mode passes the result of `scheduledMinutes`, which derives the count from `startTime` and `endTime`. The message lives in a third helper, because three places show it and the wording should not drift between them. The dialog reads the limit once, through a `maxMinutes` property initialised from the builder, so changing the builder afterwards does not affect a dialog that is already open.

The unit matters for the schedule. The start handler compares `startTime` with `System.currentTimeMillis()`, so the picked values are in milliseconds, and dividing the difference by 60,000 gives minutes. Integer division drops the remainder, and I want that. The picker may leave seconds in its values, which I have not checked, and a user who picks 20:00 and 22:00 should not be refused because the second pick carries more seconds than the first. With a limit of 120, a difference of 7,235,000 milliseconds counts as 120 minutes and is accepted. The cost is that a schedule can exceed the limit by less than one minute, which is harmless for a guard against mistakes.

The end-time picker needs particular care, because `startTime` stays 0 until a start is picked. If the user picks the end first, the plain difference is the whole time since 1970, and any limit would trigger a false warning. `scheduledMinutes` therefore returns 0 while `startTime` is not positive. The start handler does not depend on this, because it has already refused a `startTime` that is not after `timeNow` before it reaches the length check.

In the picker callback, the new branch comes last, so there is still at most one toast per pick and the two existing warnings keep their priority. It only warns, and `endTime` keeps the picked value. The firm refusal belongs in the start handler, which also covers the case where the user picks an end time first, or later moves the start so that the distance grows. I do not add a warning to the start-time picker for that case, because the press of the start button catches it.

Here are concrete Recording inputs with a limit of 120. Today "9000" parses to 9000, passes the `< 1` test and reaches `onMinutesSelected`. With the limit, the user sees "Recording should not be longer than 120 minutes" and the dialog stays open. "120" is accepted, because the comparison is strict. "3000000000" does not fit in an `Int`, so it still becomes 0 and still gets the existing toast about negative or 0 minutes, whatever the limit is.

For a schedule, take a `startTime` of 1900000000000 and an `endTime` of 1900010800000, with the start still in the future. The end is not before the start, so today `onScheduleSelected` receives both values. The difference is 10,800,000 milliseconds, or 180 minutes, so with a limit of 120 the request is refused with the same message. With no limit set, the same pair still goes through.

The Recording branch currently parses the text twice, once with `toIntOrNull` for the test and once with `toInt` for the callback, and a comment explains why the second parse cannot throw. Adding a third read for the limit would make that worse. I keep the parsed value in a local `minutes` and use it for both tests and for the callback, so that comment is no longer needed. Three other comments also stop being accurate: the one saying that "15" always reaches the callback, the one calling the end-before-start test the last check, and the description of what `onMinutesSelected` receives. I bring them in line with the new rule.

Tests should pin the boundary in both modes: exactly the limit is accepted, one minute more is refused without invoking the callback, and a schedule less than a minute over is accepted. They should also cover a limit of 0 and a negative limit, both of which must accept 9000 minutes. The last case is picking an end time while `startTime` is still 0, which must not show the length warning.

@@ -65,7 +65,13 @@
          */
         var showStartTime: Long = 0
         /**
-         * Receives the minutes typed by the user, always at least 1 when called.
+         * Longest recording the dialog accepts, in whole minutes, for both modes. 0 or less means
+         * no limit.
+         */
+        var maxMinutes: Int = 0
+        /**
+         * Receives the minutes typed by the user, always at least 1 when called, and never above
+         * maxMinutes when a limit is set.
          */
         var onMinutesSelected: ((Int) -> Unit)? = null
         /**
@@ -101,6 +107,12 @@
 
         fun withShowStartTime(showStartTime: Long): Builder = apply { this.showStartTime = showStartTime }
 
+        /**
+         * Applies to typed minutes and to scheduled times alike; without this call any length is
+         * accepted.
+         */
+        fun withMaxMinutes(maxMinutes: Int): Builder = apply { this.maxMinutes = maxMinutes }
+
         fun withCancelable(cancelable: Boolean): Builder = apply { this.cancelable = cancelable }
 
         /**
@@ -133,6 +145,11 @@
     var startTime: Long = 0L
     var endTime: Long = 0L
     var showStartTime = 0L
+    /**
+     * Read once from the builder, so later changes to the builder do not affect an open dialog.
+     * 0 or less means no limit.
+     */
+    private val maxMinutes: Int = builder.maxMinutes
 
     /**
      * setupViews must run first, because showDialog reads the activity it assigns and returns
@@ -225,6 +242,9 @@
                     activity?.showTextToast("End time should be greater of show start time")
                 }else if (endTime <= startTime) {
                     activity?.showTextToast("endTime should be greater than startTime")
+                } else if (isOverMaxMinutes(scheduledMinutes())) {
+                    // Only a warning, like the two above; the start button refuses the schedule.
+                    showMaxMinutesToast()
                 }
             }
         }
@@ -318,17 +338,18 @@
 
             if (mode == "Recording") {
                 // Empty input gets "Please enter time"; "abc" or "0" parse to below 1 and get the
-                // minutes toast; "15" invokes the callback with 15.
+                // minutes toast; "15" invokes the callback with 15, unless maxMinutes is set lower.
                 if (dialogBinding.edtRecordingMin.text.toString().trim().length > 0) {
 
                     // Non-numeric text or values outside the Int range are treated as 0.
-                    if ((dialogBinding.edtRecordingMin.text.toString().trim().toIntOrNull() ?: 0) < 1) {
+                    val minutes = dialogBinding.edtRecordingMin.text.toString().trim().toIntOrNull() ?: 0
+                    if (minutes < 1) {
                         activity?.showTextToast("Minutes is not in negative or 0")
+                    } else if (isOverMaxMinutes(minutes.toLong())) {
+                        // The dialog stays open, so the typed number can be corrected.
+                        showMaxMinutesToast()
                     } else {
-
-                        // toInt cannot throw here, because the same trimmed text already parsed to
-                        // at least 1.
-                        builder.onMinutesSelected?.invoke(dialogBinding.edtRecordingMin.text.toString().trim().toInt())
+                        builder.onMinutesSelected?.invoke(minutes)
                         dismissDialog()
                     }
 
@@ -340,7 +361,8 @@
 
             if (mode == "Schedule") {
                 // Checks run in order: file name, any time chosen, start after now, end not before
-                // start. Example: a future start with endTime still 0 fails the last check.
+                // start, length within maxMinutes. Example: a future start with endTime still 0
+                // fails the check that the end is not before the start.
                 val timeNow = System.currentTimeMillis()
                 if (dialogBinding.edtFileName.text.toString().trim().length <= 0) {
                     activity?.showTextToast("Please enter file name")
@@ -351,6 +373,8 @@
                     activity?.showTextToast("startTime should be current or future time")
                 } else if (endTime < startTime) {
                     activity?.showTextToast("endTime should be greater than startTime")
+                } else if (isOverMaxMinutes(scheduledMinutes())) {
+                    showMaxMinutesToast()
                 } else {
                     builder.onScheduleSelected?.invoke(
                         dialogBinding.edtFileName.text.toString().trim(),
@@ -371,6 +395,27 @@
         }
         dialogBinding.gridDays.adapter = daysAdapter
         dialogBinding.gridDays.setNumColumns(7)
+    }
+
+    /**
+     * Exactly maxMinutes is still accepted. Without a limit no length is too long.
+     */
+    private fun isOverMaxMinutes(minutes: Long): Boolean {
+        return maxMinutes > 0 && minutes > maxMinutes
+    }
+
+    /**
+     * Whole minutes between startTime and endTime, which are in milliseconds. The remainder is
+     * dropped, so stray seconds in the picked values do not push a schedule over the limit.
+     */
+    private fun scheduledMinutes(): Long {
+        // Until a start is picked there is no length to measure, only the time since 1970.
+        if (startTime <= 0) return 0L
+        return (endTime - startTime) / 60_000L
+    }
+
+    private fun showMaxMinutesToast() {
+        activity?.showTextToast("Recording should not be longer than $maxMinutes minutes")
     }
 
     private fun showDialog() {
